A hook carries its penalty state (penalty count, time of the last penalty, penalty timer) only as raw values. Whether a hook is currently suspended, when that suspension ends, and how the state should change after a failed or a successful delivery must all be worked out by every caller on its own. Its version can only be moved forward by building a whole new hook by hand. The class also calls itself immutable but shares its mutable Date with callers. The hook should own these penalty and version transitions itself, with an escalating suspension that has a cap.

Today the class is a plain value holder. The full constructor stores `penalty`, `lastPenalty` and `penaltyTimer` as given, and the getters hand them back unchanged. Nothing in the class reads those three values together. Whether a hook should be skipped right now is a question about its own state, but the class cannot answer it. So the answer, and the rule for how a penalty grows, probably lives in whatever code sends deliveries, or worse, in several places at once.

The header comment calls the class immutable, and that is not quite true. The constructor keeps the caller's `Date` reference, and `getLastPenalty()` returns that same reference. A caller that reuses a `Date` object, or that changes the one it got back, silently moves the hook's last penalty. Once the hook starts computing a suspension end from `lastPenalty`, this stops being a cosmetic issue: the computed end would change under the hook.

I want the hook to answer three things. When does the current suspension end? Is it suspended at a given moment? What does it look like after one more failure, or after the penalty is cleared? Because the class is immutable, the transitions return new instances instead of changing fields. I also add a way to record a new last version, because every successful delivery needs that and right now it means repeating all nine constructor arguments.

`getPenaltyEnd()` returns null when there is no `lastPenalty` or when `penaltyTimer` is not positive. That matches exactly what the short constructor produces (0, null, 0), so a fresh hook is never suspended. Otherwise the end is `lastPenalty.getTime() + penaltyTimer * 1000L`. This treats the timer as seconds, which is probably how the stored value is meant. I still have to check that against the code that writes it, and I put the unit into the comments so the assumption is visible. The multiplication uses a long literal, so a large timer cannot overflow int.

`isPenalized(Date now)` is true only when `now.before(end)`. A hook penalized at 10:00:00 with a timer of 60 gives an end of 10:01:00. Asked at 10:00:30 it answers true. Asked at exactly 10:01:00 it answers false, because `before` is strict. The suspension ends at the reported instant, not one tick later, and a test should pin down that boundary. I take the moment as a parameter and do not read the clock inside the class. That keeps the class deterministic and easy to test. A null `now` fails with a NullPointerException when there is a penalty end, so callers must always pass a time.

`penalize(Date now)` raises `penalty` by one, sets `lastPenalty` to `now`, and escalates the timer. A hook with no timer gets `INITIAL_PENALTY_TIMER` (60 seconds). After that the timer doubles, capped at `MAX_PENALTY_TIMER` (24 * 60 * 60 = 86400 seconds). The doubling is computed in long as `Math.min(2L * penaltyTimer, MAX_PENALTY_TIMER)` and then narrowed, so a large stored timer cannot wrap negative. Continuing the example, penalizing that hook at 10:01:00 with penalty 1 and timer 60 gives penalty 2, timer 120, and a new end of 10:03:00. A stored timer of 50000 doubles to 100000 and is capped at 86400. One edge case: a stored timer already above the cap drops to the cap on the next penalty, which I accept as the bound. A null `now` is rejected with an IllegalArgumentException, because a penalty with no time would produce a hook whose end could never be computed.

I considered letting the helper keep the escalation rule and giving the hook only `isPenalized`. But then the rule for how a penalty grows would stay apart from the state it governs, and any second caller could grow it differently. With the rule on the hook, the stored values and their meaning stay together. I also considered plain setters instead of new instances, but those would break the immutability the class promises and the equality-by-identity-fields design that sets probably depend on.

`withoutPenalty()` delegates to the short constructor. The cleared state is then by definition the same state a hook with no penalty history starts with, and cannot drift from it. This is the value-level counterpart of the `resetPenalty(Hook)` operation the helper already has. That operation keeps its signature and probably goes on persisting the change. `withLastVersion(long)` copies everything except the version and keeps the penalty state, because recording a version says nothing about whether the hook is suspended.

Equality and hash code stay as they are. Every new instance keeps `id`, `url` and `dataFormat`, so `hook.penalize(now)` equals `hook` and has the same hash. That holds with the existing test, which expects a hook and its later state to hash alike. Sets and maps keyed by hooks keep treating the transitioned hook as the same registration. I leave `toString` alone, since its text may appear in logs.

For the `Date` problem, the constructor stores a copy of `lastPenalty`, and `getLastPenalty()` returns a copy; null stays null on both paths. `penalize` passes `now` through the constructor, so it is copied there too, and a caller that later moves its `now` object does not shift the suspension. Callers of `getLastPenalty()` still get an equal date. The only difference is that changing it no longer affects the hook, which is the intended difference. I add a short comment on the full constructor stating this and the unit of the timer. I extend the header comment so it says the hook interprets its penalty state and hands out new instances for each transition.

Tests should cover several cases. A hook from the short constructor has a null penalty end and is never penalized. The boundary behaves as above: one millisecond before the end is penalized, the exact end is not. The timer goes 0 → 60 → 120 and so on, up to exactly 86400, and stays there. `penalize(null)` throws. `withoutPenalty()` returns 0, null and 0 and still equals the original. `withLastVersion` changes only the version. Changing a `Date` after passing it in, or after reading it back, leaves the hook's penalty end untouched.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of a registered hook: the url it is called on, the format its data is sent
  * in, the last version it was sent and its penalty state. The shorter constructor delegates to the
- * full one. Equality and hash code use only id, url and data format, so instances that differ in
+ * full one. The penalty state is interpreted here as well: a hook knows until when it is suspended,
+ * and failed or successful deliveries produce new instances with escalated or cleared penalty.
+ * Equality and hash code use only id, url and data format, so instances that differ in
  * version, penalty or cxApi flag compare equal.
  */
 package cz.talretro.api.changes;
@@ -12,6 +14,11 @@
 import org.apache.commons.lang.builder.ToStringStyle;
 
 public final class Hook {
+   /** Suspension in seconds applied on the first penalty of a hook. */
+   public static final int INITIAL_PENALTY_TIMER = 60;
+   /** Upper bound in seconds that the suspension may grow to by repeated penalties. */
+   public static final int MAX_PENALTY_TIMER = 24 * 60 * 60;
+
    private final boolean cxApi;
    public final int id;
    public final String url;
@@ -30,6 +37,10 @@
       this(cxApi, id, url, dataFormat, lastVersion, secKey, 0, null, 0);
    }
 
+   /**
+    * penaltyTimer is the length of the current suspension in seconds, counted from lastPenalty.
+    * lastPenalty is copied, so later changes to the passed date do not affect the hook.
+    */
    public Hook(boolean cxApi, int id, String url, HookDataFormat dataFormat, long lastVersion, String secKey, int penalty, Date lastPenalty, int penaltyTimer) {
       this.cxApi = cxApi;
       this.id = id;
@@ -38,7 +49,7 @@
       this.lastVersion = lastVersion;
       this.secKey = secKey;
       this.penalty = penalty;
-      this.lastPenalty = lastPenalty;
+      this.lastPenalty = lastPenalty != null ? new Date(lastPenalty.getTime()) : null;
       this.penaltyTimer = penaltyTimer;
    }
 
@@ -50,6 +61,14 @@
       return lastVersion;
    }
 
+   /**
+    * Returns a hook that is the same as this one except that it records {@code version} as the
+    * last version sent; the penalty state is kept.
+    */
+   public Hook withLastVersion(long version) {
+      return new Hook(cxApi, id, url, dataFormat, version, secKey, penalty, lastPenalty, penaltyTimer);
+   }
+
    public String getSecKey() {
       return secKey;
    }
@@ -59,11 +78,47 @@
    }
 
    public Date getLastPenalty() {
-      return lastPenalty;
+      return lastPenalty != null ? new Date(lastPenalty.getTime()) : null;
    }
 
    public int getPenaltyTimer() {
       return penaltyTimer;
+   }
+
+   /**
+    * Returns the moment the current suspension ends, computed as lastPenalty plus penaltyTimer
+    * seconds, or null when the hook has never been penalized or its timer is not positive.
+    */
+   public Date getPenaltyEnd() {
+      if (lastPenalty == null || penaltyTimer <= 0) return null;
+      return new Date(lastPenalty.getTime() + penaltyTimer * 1000L);
+   }
+
+   /**
+    * Tells whether the hook is suspended at {@code now}; the suspension ends exactly at
+    * {@link #getPenaltyEnd()}.
+    */
+   public boolean isPenalized(Date now) {
+      Date end = getPenaltyEnd();
+      return end != null && now.before(end);
+   }
+
+   /**
+    * Returns a hook with one more penalty, lastPenalty set to {@code now} and the timer doubled,
+    * starting at INITIAL_PENALTY_TIMER and never exceeding MAX_PENALTY_TIMER.
+    */
+   public Hook penalize(Date now) {
+      if (now == null) throw new IllegalArgumentException("now must not be null");
+      int nextTimer = penaltyTimer <= 0 ? INITIAL_PENALTY_TIMER : (int) Math.min(2L * penaltyTimer, MAX_PENALTY_TIMER);
+      return new Hook(cxApi, id, url, dataFormat, lastVersion, secKey, penalty + 1, now, nextTimer);
+   }
+
+   /**
+    * Returns a hook with the penalty state of a hook with no penalty history, keeping everything
+    * else.
+    */
+   public Hook withoutPenalty() {
+      return new Hook(cxApi, id, url, dataFormat, lastVersion, secKey);
    }
 
    /**
